Calling a property reference reflectively, with call, only works when the full Kotlin reflection library is present. Without it the call ends in an error saying reflection is unsupported, even though the reference can read its own property perfectly well. Apps that leave the library out to save size cannot use call at all.

Make call return the property's value in that situation, for references that take no receiver, one receiver or two. A wrong number of arguments should be rejected with an IllegalArgumentException. Where Kotlin reflection is available, call must behave exactly as it does now.

A property reference answers reflective questions through a second object, the reflected property. In this class getReflected only narrows the type of what super.getReflected() hands back. In the Kotlin standard library that base method asks compute() for the reflected object and throws KotlinReflectionNotSupportedError when compute() returns the reference itself, which is what happens without the full reflection library. The inherited call runs through getReflected, so it fails in the same way.

For many members that failure is honest. Visibility, parameters and return type really need Kotlin metadata. Reading the value does not: a reference of kind KProperty0, KProperty1 or KProperty2 has a get of its own, normally implemented as a direct access to the property. So call refuses to do something the object can already do. The text built at the end of toString, with its "(Kotlin reflection is not available)" suffix, shows that this class already treats the missing library as a normal state and not as a fault, so it is the right place to give call a fallback too.

I override call here and let it test compute() against this. If they differ, a reflected property exists and I pass the arguments to super.call unchanged, so that path keeps its results and its exceptions. If they are the same object, a private helper chooses by kind: no arguments for KProperty0, one for KProperty1, two for KProperty2. Anything that is none of these still goes to super.call, which raises the same unsupported error as today. That seems better than inventing a new failure for a kind I know nothing about.

The other route would be to look up the getter method from the owner and the signature with Java reflection. I reject it. A private property may have no getter method, an extension property takes its receiver as a parameter, and code shrinkers rename methods. Going through get avoids all three, because the reference already carries the access.

Take a reference to a property called version whose get returns 5, with no receiver, and no reflection library. Today call() throws KotlinReflectionNotSupportedError. With the fallback it returns 5. For a KProperty1 reference to name, call(user) throws the same error today and afterwards returns whatever get(user) returns, while call() with nothing passed throws IllegalArgumentException with the text "property name takes 1 argument(s) but got 0". A bound reference is of the KProperty0 kind, so its receiver must not be passed again, and passing it is a count mismatch.

Some differences will be noticeable. An exception thrown while the property is read reaches the caller as it is, whereas the reflective route may wrap it. A receiver of the wrong type most likely shows up as a ClassCastException from get. Code that catches KotlinReflectionNotSupportedError around call to detect a missing library no longer sees it for these three kinds. I accept that, since the error was the defect. I leave callBy alone: it takes a map keyed by parameter objects, and those can only be obtained with reflection present.

One risk needs checking before this goes in. If some subclass implements get by way of call, the two would now invoke each other without end when no reflected property exists, where today that ends in the error. A get that goes through the getter object is safe, since that probably passes through getReflected and still throws. I also leave the override non-final, unlike its neighbours, so a subclass that already supplies its own call keeps compiling.

A test should use small subclasses whose compute() returns the reference itself, one for each of the three kinds, and check both the value and the arguments that get receives. It should then check one argument too few and one too many, expecting IllegalArgumentException, and a plain KProperty of no known kind, expecting the unsupported error. Finally, a subclass whose compute() returns a different property should show that the call lands on that object and that its own get is never touched.

@@ -3,7 +3,8 @@
  * CallableReference and defines identity from them. Two references built separately to the same
  * property and receiver compare equal and hash alike. Text output defers to the reflected object
  * that compute returns, falling back to a plain description when that object is this reference
- * itself.
+ * itself. Calls go to the reflected object in the same way; when there is none, call reads the
+ * property through the reference's own get, so it works without the Kotlin reflection library.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KProperty;
+import kotlin.reflect.KProperty0;
+import kotlin.reflect.KProperty1;
+import kotlin.reflect.KProperty2;
 
 public abstract class AbstractPropertyReference extends CallableReference implements KProperty {
     public AbstractPropertyReference() {
@@ -19,6 +23,15 @@
     @Override
     public final KProperty getReflected() {
         return (KProperty) super.getReflected();
+    }
+
+    @Override
+    public Object call(Object... args) {
+        // A separate reflected property takes the call; only without one is the value read here.
+        if (compute() != this) {
+            return super.call(args);
+        }
+        return callDirectly(args);
     }
 
     @Override
@@ -62,6 +75,31 @@
         return builder.toString();
     }
 
+    @SuppressWarnings("unchecked")
+    private Object callDirectly(Object[] args) {
+        // A bound reference is a KProperty0: its receiver is already held and is not an argument.
+        if (this instanceof KProperty0) {
+            checkArgumentCount(0, args);
+            return ((KProperty0) this).get();
+        }
+        if (this instanceof KProperty1) {
+            checkArgumentCount(1, args);
+            return ((KProperty1) this).get(args[0]);
+        }
+        if (this instanceof KProperty2) {
+            checkArgumentCount(2, args);
+            return ((KProperty2) this).get(args[0], args[1]);
+        }
+        // No known way to read the value, so the base class reports the missing reflection.
+        return super.call(args);
+    }
+
+    private void checkArgumentCount(int expected, Object[] args) {
+        if (args.length != expected) {
+            throw new IllegalArgumentException("property " + getName() + " takes " + expected + " argument(s) but got " + args.length);
+        }
+    }
+
     public AbstractPropertyReference(Object obj, Class cls, String str, String str2, int i) {
         // Only the lowest bit of the flags is read and passed to CallableReference as its
         // top-level flag: i = 3 gives true, i = 2 gives false.
